The visibility picker only marks a row when it receives exactly code 1 or code 4. Any other value, such as an old or unknown code, leaves both rows without a selection mark. A tap that arrives while a row has no valid position is also taken as "only visible to me". Unknown codes should fall back to public, and such taps should be ignored.

In init, selectPosition comes straight from the "position" extra, and only a missing extra falls back to 1. The adapter's convert method sets the select icon inside a switch that has cases for 1 and 4 and nothing else. A caller that passes 0, 2 or any other number gets no icon set for either row. Each row then shows whatever its layout or a recycled holder left in iv_select. The screen may show no choice, or a wrong one, even though the user does have a current visibility. The caller passes defaultSelectedPostion through launch, and I can't be sure that value always stays within the two codes, so this screen should protect itself.

My fix checks the incoming value once, in init, with a small helper. The helper returns the code unchanged if it is 1 or 4 and returns 1, public, otherwise. That is the same default the screen already uses for a missing extra, so missing and unknown values behave alike. I could instead add a default branch to the switch, but then selectPosition would still hold the bogus value. Checking at the entry point keeps the field to the two codes the rest of the class assumes. The existing comment on the switch stays true as written: an unknown code still matches no case, it just can no longer reach the switch.

The second gap is in the click listener. It reads helper.getLayoutPosition() and maps 0 to code 1 and everything else to 4. The position can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being laid out again. That -1 quietly becomes code 4 and is returned with RESULT_OK, so the post turns private without the user choosing it. I read the position into a local first. If it is negative or not below list.size(), the tap is ignored: no result is set and the screen stays open. Only a valid row updates selectPosition and goes through the unchanged mapping. RecyclerView is already imported, so no new import is needed.

For a valid tap, callers see the same result as before: row 0 still gives 1 and row 1 still gives 4. The back icon still closes without a result. The only visible differences are for inputs that were wrong before.

Two examples. With a launch value of 0, the current lines leave both icons as they happen to be. The new lines turn 0 into 1, so row 0 shows ic_range_selected and row 1 shows ic_range_unselected. With a tap that reports position -1, the current code returns code 4 and finishes. The new code returns from the listener early, so the picker stays open with its marks unchanged. A test should cover launching with 1, 4, 0 and no extra and check which row is marked. It should also check that a tap with an unknown position produces no result.

@@ -74,9 +74,22 @@
         activity.startActivityForResult(intent, RANGE_REQUEST_CEOD);
     }
 
+    /**
+     * Returns the given range code if it is one of the two known codes, 1 or 4, and code 1,
+     * public, for anything else.
+     */
+    private static int normalizeRange(int code) {
+        if (code == 1 || code == 4) {
+            return code;
+        }
+        return 1;
+    }
+
     private void init() {
-        // If no "position" extra is present, the screen defaults to code 1, public.
-        selectPosition = getIntent().getIntExtra("position", 1);
+        // If no "position" extra is present, the screen defaults to code 1, public. Any value
+        // other than the two known codes falls back to public as well, so exactly one row is
+        // always marked as selected.
+        selectPosition = normalizeRange(getIntent().getIntExtra("position", 1));
         rvRange.setLayoutManager(new LinearLayoutManager(this));
         rvRange.addItemDecoration(new RecycleViewDivider(this, 0, R.drawable.custom_divider));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_topic_range, list) {
@@ -106,7 +119,13 @@
                 helper.setGone(R.id.tv_desc, helper.getLayoutPosition() == 0);
                 helper.setText(R.id.tv_title, item);
                 helper.itemView.setOnClickListener(e -> {
-                    selectPosition = helper.getLayoutPosition();
+                    int row = helper.getLayoutPosition();
+                    // While the list is laid out again the holder can report no position, or one
+                    // outside the rows; such a tap is ignored instead of being taken as code 4.
+                    if (row == RecyclerView.NO_POSITION || row < 0 || row >= list.size()) {
+                        return;
+                    }
+                    selectPosition = row;
                     Intent intent = new Intent();
                     // Maps the tapped row back to a code: row 0 gives 1, and row 1 gives 4.
                     intent.putExtra("position", selectPosition == 0 ? 1 : 4);
